When a tab of the tutorial has more content than fits between the tabs and the page dots, the part that does not fit cannot be reached. Let the user scroll to all of it on small screens or with large fonts, and start each newly selected tab at the top.

The list is a plain `Column` with `weight(1f)`, so its height is whatever the tab row and the dot row leave. Nothing in its modifier chain lets content move inside that height. Suppose the remaining height is 400 dp and the content needs 600 dp: today the last 200 dp gets no room and no gesture brings it into view. With `verticalScroll` the content is measured at its full 600 dp, the list still occupies 400 dp, and the user can scroll through the other 200 dp. If the content needs only 150 dp, the scroll range is zero and the layout stays as it is.

I considered a `LazyColumn`, but the body of this `Column` is an ordinary if/else with the placeholder in one branch, and all of it would have to be rewritten as lazy items. A tutorial list is probably short, so composing everything at once costs little. A scroll modifier leaves the branches alone, and the placeholder becomes scrollable too if a large font makes it too tall.

The scroll position needs an owner. A new parameter would burden callers with something they probably have no use for, so I keep it here with `rememberScrollState()`. A single state for both tabs would be wrong: after scrolling 200 dp down in tab 0, a tap on tab 1 would open it 200 dp down, or at its end if it is shorter. Wrapping the state in `key(selectedIndex)` gives a fresh state at 0 on each tab change, while a redraw with the same index keeps the position. The file's header says the body holds no state, which stops being true, so it has to change as well.

One constraint comes with this: a vertical scroll container throws when it is measured with unbounded height. The header already describes the list as taking the column's remaining height, so callers probably give a bounded column, but it still has to be checked that none puts this body inside another vertical scroll. I state the requirement in the header. A UI test should use a short fixed height, scroll to the last item and assert that it is displayed, then change `selectedIndex` and assert that the first item of the new tab is displayed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tutorial body inside the caller's column in three parts: a row of two equal tabs, a
- * list that takes the column's remaining height, and a row of page dots. It holds no state of its
- * own. The caller passes selectedIndex, and it must redraw the body after onSelect gets a tab's
- * index or onDismiss gets an item.
+ * scrolling list that takes the column's remaining height, and a row of page dots. The column must
+ * have a bounded height, because the list cannot scroll inside an unbounded one. The only state held
+ * here is the list's scroll position. The caller passes selectedIndex, and it must redraw the body
+ * after onSelect gets a tab's index or onDismiss gets an item.
  */
 package app.tutorial.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +75,15 @@
             }
         }
     }
-    // Weight 1 gives the list all the height that the tab row and the dot row leave.
-    Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Keyed by the tab, so a newly selected tab starts at the top and a redraw of the same tab keeps
+    // its position.
+    val listScroll = key(selectedIndex) { rememberScrollState() }
+    // Weight 1 gives the list all the height that the tab row and the dot row leave; content taller
+    // than that scrolls.
+    Column(
+        Modifier.weight(1f).fillMaxWidth().verticalScroll(listScroll).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         if (items.isEmpty()) {
             AppText(placeholder, Modifier.fillMaxWidth(), color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         } else {
